Calling applyTheme on the search results header with a theme other than the one given at construction leaves the header in two themes. The sort tabs change, but the brand and category promo rows, the proposed-phrase section and its tutorial dialogs keep the old theme, even when they are shown again later. A header should follow one theme at a time. After applyTheme, everything already showing should take the new theme with its content and callbacks unchanged, a hidden phrase section should stay hidden, and themeDefinition should report the theme in force. Applying the current theme again should behave as it does today.

The holder receives a ThemeDefinition in its constructor and exposes it as a read-only property. applyTheme takes a second ThemeDefinition whose parameter name shadows that property, and it passes this parameter to SortTabsThemeApplier and nowhere else. The method name promises a themed header, but only the sort tabs ever see the new value.

The other themed parts read the constructor's theme. showBrandPromo and showCategoryPromo both ask themeDefinition for its primary text colour, and there the name means the property. ProposedPhraseTopPromptViewHolder is built once with the same property and stays in a val. None of them can ever learn about a later theme, so the defect does not depend on the order of calls.

Take a theme A whose primary text colour is black and a theme B whose primary text colour is white. The holder is built with A, showBrandPromo runs with two brands, and then applyTheme(B) is called. At present the tabs go through SortTabsThemeApplier with B, while the brand row keeps the black text it was given. Calling showBrandPromo again still passes black, because the property is still A. With the new code the property becomes B and the brand row is shown again with white and the same two brands, and any later call passes white as well.

The screen that creates the holder applies holder.themeDefinition straight after construction, so it passes the very theme the holder already has. That explains why the gap causes no harm there, and it is also a case I must keep intact. When the given theme equals the current one, applyTheme still styles the tabs and then returns, so no section controller is rebuilt and nothing is drawn a second time.

The first need is a single current theme. I turn the constructor property into a plain parameter and declare a themeDefinition property with a private setter, initialised from that parameter. Reading holder.themeDefinition still compiles and gives the construction theme until a different one is applied. Outside code still cannot assign it, so applyTheme remains the only way to change it.

Updating the property alone would be the smallest fix, but it only helps promo rows that are shown after the theme change. Rows already on screen would stay in the old colour until their state happens to arrive again, and the phrase section would never change. I could ask callers to repeat every show call after applyTheme, but then each caller would have to remember what it last passed. The holder already receives those arguments, so it is the better place to remember them.

For the phrase section, the only way I can rely on to give it a theme is its constructor. I therefore make sectionController a var and let createSectionController build it from the current theme, both at the start and when the theme changes. It binds to the same rootLayout each time, so no view is inflated again. It still has to be checked that constructing a second ProposedPhraseTopPromptViewHolder over the same views has no lasting side effects, such as a listener registered twice. I expect it is probably safe, since the class wraps a binding.

A new controller knows nothing about the prompt or dialogs that the old one was given, so those calls must be repeated. I keep a map from each themed part to the function that draws it. Each function captures the caller's arguments but reads themeDefinition or sectionController when it runs. That detail matters: if it captured the colour or the controller instead, repeating it would faithfully reproduce the old theme.

The parts are the two promo rows, the phrase prompt and the two dialogs. showWeldeLio and showProposedPhrase share one entry, because both fill the same section and only the latest of them should be repeated. If a Welde Lio prompt for "lamp" is followed by a proposed phrase, applyTheme(B) must bring back the proposed phrase and not the older prompt.

Order needs some care too. The two dialog bindings go to the same controller, and I do not want to assume that they are independent of each other or of the prompt. The map keeps insertion order, and render removes an existing entry before adding it again, so a redraw repeats the latest calls in the sequence in which they were made. Without that removal, an updated part would keep its first position.

Hiding is the other edge case. hideRootLayout has to drop the remembered prompt, because otherwise a theme change would fill a section that the caller has dismissed, and would also keep its callback alive. The ViewUtils.show(rootLayout) calls stay outside the remembered functions, so a redraw never makes the container visible by itself. The dialog entries survive hideRootLayout, because the existing comment says that their visibility is driven by the given State and not by rootLayout.

Repeating the calls means that PromoRow.show and the prompt methods run more than once for the same content. The fragment calls them whenever its state says so, which means they probably already cope with repetition, but it is worth confirming that PromoRow.show replaces its previous items instead of appending to them. The repeated dialog bindings receive the same State object, so a dialog that is open stays open and one that is closed stays closed, provided that the binding simply reads that State.

Several comments become false and have to change along with the behaviour. The file header says that applyTheme restyles only the sort tabs, the comment on applyTheme says that the promo rows keep the construction theme, and the one in showBrandPromo refers to the constructor theme. I rewrite all three, since a maintainer who trusted them would put the split back.

A test should build the holder with A, show both promo rows and a prompt, apply B, and check that the rows use B's primary text colour, that their click callbacks still fire and that themeDefinition returns B. A second test should hide the phrase section before applying B and check that it stays hidden, and that a prompt shown afterwards uses B. A third should apply A to a holder built with A and check that the promo rows are not drawn again. It would also help to show one prompt after another and verify that only the later one returns after the theme change.

@@ -3,7 +3,8 @@
  * a flexbox of filter chips, brand and category promo rows, and a proposed-phrase section handled
  * by ProposedPhraseTopPromptViewHolder. Most methods only toggle the visibility of one part
  * through ViewUtils, so the caller decides which parts show. The theme passed at construction
- * colours the promo rows and the phrase section, while applyTheme restyles only the sort tabs.
+ * colours the promo rows and the phrase section until applyTheme receives another one, which then
+ * restyles them together with the sort tabs.
  */
 package app.search.adapter
 
@@ -23,8 +24,14 @@
 
 class SortFilterViewHolder(
     private val binding: SortFilterBinding,
-    val themeDefinition: ThemeDefinition,
+    themeDefinition: ThemeDefinition,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The theme in force: the one given at construction until applyTheme receives another.
+     */
+    var themeDefinition: ThemeDefinition = themeDefinition
+        private set
 
     private val sortTabs = binding.sortTabs
     val priceRadioButton = binding.priceRadioButton
@@ -58,19 +65,52 @@
     private val brandPromoLayout: ViewGroup = ViewCompat.requireViewById(binding.root, R.id.brandPromoLayout)
     private val categoryPromoLayout: ViewGroup = ViewCompat.requireViewById(binding.root, R.id.categoryPromoLayout)
     /**
-     * Bound to the proposed-phrase layout root, which the show and hide methods below toggle.
-     */
-    private val sectionController = ProposedPhraseTopPromptViewHolder(
-        binding = ProposedPhraseTopPromptBinding.bind(rootLayout),
-        themeDefinition = themeDefinition,
-    )
-
-    /**
-     * This parameter shadows the constructor theme and is applied only to the sort tabs; the promo
-     * rows keep using the theme given at construction.
+     * Bound to the proposed-phrase layout root, which the show and hide methods below toggle. It
+     * takes its theme at construction, so applyTheme replaces it when the theme changes.
+     */
+    private var sectionController = createSectionController()
+    /**
+     * The latest drawing call of each themed part, in the order of those calls. The functions read
+     * themeDefinition and sectionController when they run, so repeating them uses the theme in force.
+     */
+    private val themedParts = linkedMapOf<ThemedPart, () -> Unit>()
+
+    /**
+     * Restyles the sort tabs and, if the theme differs from the one in force, draws the promo rows,
+     * the phrase prompt and the dialogs again with their last content. Parts that were never shown
+     * and a hidden phrase prompt are left alone, but use the new theme once they are shown.
      */
     fun applyTheme(themeDefinition: ThemeDefinition) {
         SortTabsThemeApplier.applyTheme(binding.root.context, sortTabs = sortTabs, themeDefinition)
+        if (themeDefinition == this.themeDefinition) return
+
+        this.themeDefinition = themeDefinition
+        sectionController = createSectionController()
+        themedParts.values.forEach { draw -> draw() }
+    }
+
+    private fun createSectionController(): ProposedPhraseTopPromptViewHolder =
+        ProposedPhraseTopPromptViewHolder(
+            binding = ProposedPhraseTopPromptBinding.bind(rootLayout),
+            themeDefinition = themeDefinition,
+        )
+
+    /**
+     * Draws the part now and remembers how, so that applyTheme can repeat it.
+     */
+    private fun render(part: ThemedPart, draw: () -> Unit) {
+        // Removed first, since overwriting an entry would keep its old position in the map.
+        themedParts.remove(part)
+        themedParts[part] = draw
+        draw()
+    }
+
+    private enum class ThemedPart {
+        BRAND_PROMO,
+        CATEGORY_PROMO,
+        PHRASE_PROMPT,
+        FIRST_DIALOG,
+        SECOND_DIALOG,
     }
 
     fun hideFlexboxLayout() {
@@ -82,6 +122,8 @@
     }
 
     fun hideRootLayout() {
+        // A dismissed prompt must not be filled in again by a later theme change.
+        themedParts.remove(ThemedPart.PHRASE_PROMPT)
         ViewUtils.hide(rootLayout)
     }
 
@@ -117,22 +159,28 @@
     }
 
     fun showBrandPromo(brands: List<UsedFilter.Brand>, onBrandClick: (UsedFilter.Brand) -> Unit) {
-        // Both promo rows use the primary text colour of the constructor theme.
-        PromoRow.show(brandPromoLayout, brands, themeDefinition.textColors().primaryTextColor(), onBrandClick)
+        // Both promo rows use the primary text colour of the theme in force.
+        render(ThemedPart.BRAND_PROMO) {
+            PromoRow.show(brandPromoLayout, brands, themeDefinition.textColors().primaryTextColor(), onBrandClick)
+        }
     }
 
     fun showCategoryPromo(categories: List<UsedFilter.Category>, onCategoryClick: (UsedFilter.Category) -> Unit) {
-        PromoRow.show(categoryPromoLayout, categories, themeDefinition.textColors().primaryTextColor(), onCategoryClick)
+        render(ThemedPart.CATEGORY_PROMO) {
+            PromoRow.show(categoryPromoLayout, categories, themeDefinition.textColors().primaryTextColor(), onCategoryClick)
+        }
     }
 
     fun showWeldeLio(phraseName: String, onShowObservedClick: () -> Unit) {
         // The container is shown first, since hideRootLayout may have hidden it and the prompt
         // would otherwise stay invisible.
         ViewUtils.show(rootLayout)
-        sectionController.showWeldeLioPrompt(
-            phraseName = phraseName,
-            onShowObservedClick = onShowObservedClick,
-        )
+        render(ThemedPart.PHRASE_PROMPT) {
+            sectionController.showWeldeLioPrompt(
+                phraseName = phraseName,
+                onShowObservedClick = onShowObservedClick,
+            )
+        }
     }
 
     /**
@@ -140,20 +188,24 @@
      * whether a dialog shows is driven by the given State.
      */
     fun bindFirstDialog(showState: State<Boolean>, onDismissOrConfirm: () -> Unit) {
-        sectionController.showDortaBexSearchTutorial(
-            showState = showState,
-            onDismissOrConfirm = onDismissOrConfirm,
-        )
+        render(ThemedPart.FIRST_DIALOG) {
+            sectionController.showDortaBexSearchTutorial(
+                showState = showState,
+                onDismissOrConfirm = onDismissOrConfirm,
+            )
+        }
     }
 
     fun bindSecondDialog(
         showState: State<Boolean>,
         onDismissOrConfirm: () -> Unit,
     ) {
-        sectionController.showDortaBexSearchReminderTutorial(
-            showState = showState,
-            onDismissOrConfirm = onDismissOrConfirm,
-        )
+        render(ThemedPart.SECOND_DIALOG) {
+            sectionController.showDortaBexSearchReminderTutorial(
+                showState = showState,
+                onDismissOrConfirm = onDismissOrConfirm,
+            )
+        }
     }
 
     fun showProposedPhrase(
@@ -163,11 +215,13 @@
     ) {
         // As in showWeldeLio, the container is made visible before the prompt is filled in.
         ViewUtils.show(rootLayout)
-        sectionController.showProposedPhrasePrompt(
-            proposedPhraseWithCategories = proposedPhraseWithCategories,
-            onObserveClick,
-            shouldHighlightCategories,
-        )
+        render(ThemedPart.PHRASE_PROMPT) {
+            sectionController.showProposedPhrasePrompt(
+                proposedPhraseWithCategories = proposedPhraseWithCategories,
+                onObserveClick,
+                shouldHighlightCategories,
+            )
+        }
     }
 
     fun showSortTabs() {
